Gallery images can only be fetched for one group id per call, so a screen that needs several groups must send one request for each. Let callers ask for several groups in a single request, with an empty selection giving an empty result and no network call. Existing single-group calls must behave as they do today.

`fetchGalleryImage` accepts one `groupId`, yet the `imageIds-GroupIds` parameter it fills is already a JSON array string. The code builds one `JSONObject` with `groupId` and `type`, puts it into a `JSONArray` and sends that. The limit to one group therefore comes from the function signature and from the way the array is filled, not from the shape of the request. A caller with three ids has to make three calls and combine three `Resource` values itself.

I want a separate function, `fetchGalleryImages`, that takes a list of ids, with `fetchGalleryImage` delegating to it through a one-element list. Changing the type of the existing `groupId` parameter would break `GalleryImageViewModel`, which passes `groupId` and `from` positionally. An extra optional parameter for further ids would split one input over two arguments. Delegation keeps a single place that builds the request, so both entry points share the same parameters and the same error handling.

For `groupId` "g1", the present lines produce `[{"groupId":"g1","type":"33"}]`, and the new lines produce the same string, because the one-element list yields one object with the same keys in the same order. For the ids "g1" and "g2", which today need two calls, the new function sends `[{"groupId":"g1","type":"33"},{"groupId":"g2","type":"33"}]`. An empty list would otherwise send `[]`, and the server's answer to that is unclear, so I return `Resource.empty()` before anything is built. Ids are sent in the order given, and duplicates are passed on unchanged.

The server probably accepts several elements, since the parameter is an array, but that still has to be checked against the real endpoint before a screen relies on it. The comment at the top speaks of one image group, so it has to mention several. Tests should pin down the array string for one id and for two ids, including their order, and should verify that an empty list gives an empty result without touching `service`.

@@ -1,5 +1,5 @@
 /*
- * Fetches one image group by its id and maps the reply to a Resource of GalleryData. The query
+ * Fetches one or more image groups by id and maps the reply to a Resource of GalleryData. The query
  * parameters are sent as a JSON request body through the lazily created ImageGroupApi. Any
  * exception while building or sending becomes an error result, except coroutine cancellation,
  * which is rethrown. A successful reply gives success only when imageGroups is non-null, and empty
@@ -32,17 +32,27 @@
     suspend fun fetchGalleryImage(
         groupId: String,
         from: String
+    ): Resource<GalleryData> = fetchGalleryImages(listOf(groupId), from)
+
+    /**
+     * Fetches all given groups in one request. An empty list gives empty without a request.
+     */
+    suspend fun fetchGalleryImages(
+        groupIds: List<String>,
+        from: String
     ): Resource<GalleryData> {
+        if (groupIds.isEmpty()) {
+            return Resource.empty()
+        }
         val imageGroupQuery = try {
             val queryParam = QueryParam.build()
             queryParam.addParam("format", "avif")
-            val jsonData = JSONObject()
-            jsonData.put("groupId", groupId)
-            // The group id goes in as a one-element JSON array string. For example, groupId "g1"
-            // gives [{"groupId":"g1","type":"33"}], with type sent as a string.
-            jsonData.put("type", "33")
             val jsonList = JSONArray()
-            jsonList.put(jsonData)
+            // The group ids go in as a JSON array string with one element per id. For example,
+            // groupId "g1" gives [{"groupId":"g1","type":"33"}], with type sent as a string.
+            groupIds.forEach { groupId ->
+                jsonList.put(JSONObject().put("groupId", groupId).put("type", "33"))
+            }
             jsonList.toString()
             queryParam.addParam("imageIds-GroupIds", jsonList.toString())
             queryParam.addParam("from", from)
